The snapshot cache in ApexBotPolicy carries plumbing that does not need to exist. The public constructor builds its own Caffeine cache, repeating the builder the package-private constructor already has. Every lookup also passes the loader, the freshness window and the ticker into the cache entry, although these never change for a given policy. That needs a one-method interface that only exists to hand `load` back to its own class. Simplify the wiring so the cache is configured once and entries use their owning policy's settings directly. Bot decisions, freshness and refresh behaviour must not change.

The policy keeps one `CachedSnapshot` per URL mapping target in a Caffeine cache. Two constructors build that cache. The `@Inject` constructor spells out `Caffeine.newBuilder().expireAfterAccess(60, TimeUnit.MINUTES).build()` and passes ten minutes of freshness and `System::nanoTime`. The package-private three-argument constructor builds an identical cache and takes the freshness and ticker as parameters. So the 60-minute expiry is written twice, and the two copies could drift apart.

The entry class is `private static`, so it cannot reach the policy's fields. That is why `snapshot(conn, targetIdentifier)` calls `.snapshot(conn, this::load, snapshotFreshnessNanos, ticker)` on every lookup, and why the file declares a private `SnapshotLoader` interface whose only implementation is `this::load`. Freshness, ticker and loader are fixed when the policy is constructed. Passing them on each call adds noise, and the static class adds a type that does nothing the outer class couldn't.

My plan has two parts. First, the `@Inject` constructor delegates to the three-argument constructor, passing `TimeUnit.MINUTES.toNanos(10)` and `System::nanoTime`, so the builder appears in only one place. Second, `CachedSnapshot` becomes a non-static inner class. Its `snapshot` method then takes only the connection and reads `ticker`, `snapshotFreshnessNanos` and `load` from the enclosing policy. `SnapshotLoader` disappears.

I considered two alternatives. A static factory method for the cache would also remove the duplicated builder, but it leaves the second duplication alone. Replacing `SnapshotLoader` with `java.util.function.Function` would drop the custom interface, but still leaves four arguments threaded through every lookup. Making the entry an inner class removes both kinds of plumbing, and delegating constructors is the usual way to share construction.

The behaviour stays the same. The freshness check `now - loadedAtNanos < snapshotFreshnessNanos` is the same comparison with the same value, only read from the field instead of a parameter. The `refreshing` compare-and-set, the `finally` that clears it, the null return when `load` fails, and taking the load time after loading are all unchanged. The `@Inject` path still yields a 60-minute access-expiring cache, a ten-minute window and `System::nanoTime`, now through the three-argument constructor.

An example: the ticker reads 0 at load and the window is 600,000,000,000 ns. A lookup at 599,000,000,000 returns the cached snapshot today, because the difference is below the window, and it still does after the change. A lookup at exactly 600,000,000,000 triggers a refresh today and still does. Another: a stale entry is being refreshed by one thread and a second thread arrives. Today the compare-and-set fails and the second caller gets null, which `allowed` turns into a deny for a GPTBot or ClaudeBot agent. That does not change either.

There is one subtle difference. An inner-class entry captures the policy that created it. If a test passed the same `Cache` instance into two policies with different loaders or windows, an entry created by one policy would keep that policy's settings. Today, whichever policy performs the lookup supplies them. I expect no caller shares a cache this way, since the injected policy builds its own, but the existing tests still need to be checked for it. The entry holding a reference to its policy causes no leak, because the cache belongs to that policy. Other users build the policy through its `Log` constructor and call `allowed(request, conn, targetIdentifier)`, which keeps its signature. The four-argument constructor keeps its `Cache<URLMappingTargetIdentifier, CachedSnapshot>` parameter type. I need to update the `CachedSnapshot` javadoc to say it uses the owning policy's loader, window and ticker.

For tests, the existing cases are enough to show that decisions are unchanged. I would also pin the timing with a controllable `LongSupplier` through the three-argument constructor. One read just inside the window should not reload, a read at the boundary should reload, and a failed load should return null and be retried on the next call. This shows that the freshness value and ticker reach the entry through the enclosing policy.

@@ -41,9 +41,8 @@
         + "workspace_path_prefix, allow_bots from ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG";
 
     @Inject public ApexBotPolicy(Log log) {
-        this(log, Caffeine.newBuilder()
-            .expireAfterAccess(60, TimeUnit.MINUTES)
-            .build(), TimeUnit.MINUTES.toNanos(10), System::nanoTime);
+        // The cache is built in one place; only the default freshness and ticker are chosen here.
+        this(log, TimeUnit.MINUTES.toNanos(10), System::nanoTime);
     }
 
     /**
@@ -91,8 +90,7 @@
         try {
             // The entry itself is cheap to create. Loading runs outside the cache's compute step,
             // using the caller's connection.
-            return cache.get(targetIdentifier, key -> new CachedSnapshot())
-                .snapshot(conn, this::load, snapshotFreshnessNanos, ticker);
+            return cache.get(targetIdentifier, key -> new CachedSnapshot()).snapshot(conn);
         } catch (RuntimeException e) {
             // Exceptions from the loader or the cache are logged and treated as deny.
             log.warning("Unable to read APEX bot policy: " + e.getMessage());
@@ -163,21 +161,23 @@
             "1".equals(normalized);
     }
 
-    /** Time-bounded policy cache entry for one URL mapping target. */
-    private static final class CachedSnapshot {
+    /**
+     * Time-bounded policy cache entry for one URL mapping target. It loads through the owning
+     * policy and uses that policy's freshness window and ticker.
+     */
+    private final class CachedSnapshot {
         private volatile ApexBotPolicySnapshot snapshot;
         private volatile long loadedAtNanos;
 
-        ApexBotPolicySnapshot snapshot(Connection conn, SnapshotLoader loader,
-                long freshnessNanos, LongSupplier ticker) {
+        ApexBotPolicySnapshot snapshot(Connection conn) {
             final var now = ticker.getAsLong();
             final var current = snapshot;
             // Comparing a difference of nanoTime values stays correct across overflow.
-            if (current != null && now - loadedAtNanos < freshnessNanos) { return current; }
+            if (current != null && now - loadedAtNanos < snapshotFreshnessNanos) { return current; }
             // Only one thread refreshes at a time; concurrent callers get no snapshot.
             if (!refreshing.compareAndSet(false, true)) { return null; }
             try {
-                final var refreshed = loader.load(conn);
+                final var refreshed = load(conn);
                 if (refreshed == null) { return null; }
                 snapshot = refreshed;
                 // The time is taken after loading, so a slow query does not shorten the freshness
@@ -192,9 +192,4 @@
 
         private final AtomicBoolean refreshing = new AtomicBoolean();
     }
-
-    /** Loads one bot policy snapshot. */
-    @FunctionalInterface private interface SnapshotLoader {
-        ApexBotPolicySnapshot load(Connection conn);
-    }
 }
